Every request for the benefits screen builds two short lists whose lengths never vary, yet both get storage for far more rows than they hold. The screen object is also created before the promotions record is fetched, so it is thrown away whenever the fetch fails. Please make building the screen allocate only what it uses, since this happens on each request. The rows, their order, labels and amounts must stay exactly as they are. Callers must still receive ordinary modifiable lists, null lists for a missing record, and the same exception on failure.

The method getConsultarBeneficiosPantalla fetches one promotions record and turns it into two lists of ConsultarBeneficiosDTO rows. The first list always ends up with four rows: refunds of the month from promotions, refunds of the month from shops, refunds of the current year, and accumulated refunds. The second always ends up with two: VAT refunds for the month and for the year. Nothing in the record changes these counts. Once the record is not null, every row is added unconditionally, whatever the amounts are.

Both lists are created with the no-argument ArrayList constructor. That constructor knows nothing about the four or two rows that follow, so the list falls back on the default backing array of ten slots, either at construction or at the first add, depending on the Java version. For a request that finds a record, this means twenty slots for six rows. Six slots in the first list and eight in the second are never filled.

The second bit of waste is one of ordering. The DatosPantallaConsultarBeneficiosDTO is created among the first locals, before the try block that gets the record. If that block fails, the catch rethrows as a BusinessException and the screen object has served no purpose. Creating it once the fetch has succeeded costs nothing on the good path and saves an allocation on the bad one.

I want to be honest about scale. The comment inside the try block says the mailbox bean is looked up on every call, and that lookup together with the fetch probably outweighs all the list work. Keeping the bean between calls is a different decision, though. It depends on how the locator and the container treat stale references, which still has to be checked. What I can improve safely here is the part this method fully owns, namely the mapping from record to rows.

So I give each list its exact size at construction. The sizes become two named constants, FILAS_PROMOCIONES with the value 4 and FILAS_ALICUOTA_GRAL with the value 2, placed next to the row labels because adding a label usually means adding a row. If someone later adds a fifth row and forgets the constant, nothing breaks: an ArrayList grows when needed, and the only penalty is a single array copy. That makes the constant a safe hint and never a hard limit.

I also considered Arrays.asList, which would hold exactly the right number of elements too. It returns a list that cannot grow or shrink, however, and the present lists can. A caller that appends or removes a row would start to fail at run time. Passing a capacity to ArrayList keeps the same class and the same mutability, so callers notice nothing.

Sharing row objects between requests would save more allocations, but it is wrong here. The rows are mutable and carry the amounts of one particular account, so each request needs its own. For the same reason I keep a fresh ConsultarBeneficiosDTO per row, along with the comment that explains why reusing one instance would make every entry show the last values set.

The present code uses a single variable, beneficios, for both lists in turn, and it needs comments to explain that the reassignment does not disturb the list already handed over. With two different sizes that arrangement gets more awkward. I therefore build each list in its own small private method, crearPromociones and crearAlicuotaGral. Each one creates its list, fills it and returns it, so the capacity stands directly above the rows it counts. The main method is left with two setter calls, and the comments about the reused variable go because there is no such variable any more.

I thought about one helper that takes a label and two amounts and returns a row. It would be shorter, but its signature has to commit to the type of the amounts, and these lines only pass the getters' results straight into the setters without ever naming that type. The VAT rows also do not set a credit amount at all. Passing null for it could override whatever default the row object gives that column. Handing the whole record to a list-building method avoids both problems.

Take a record whose month debit from promotions is 150 and whose month credit is 80. Under the present lines the first row gets those two values under DEVOLUCIONES_MES_PROMOCIONES, three more rows follow, and the list holds four elements in an array of ten. Under the new lines the first row gets the same 150 and 80 under the same label, the same three rows follow, and the array has four slots. If the VAT refund of the month is 21, the second list starts with a row whose debit is 21 and whose credit is untouched, both before and after. Only its array shrinks, from ten slots to two.

Now take a request with no record. At present the screen object exists already, the condition on promocionesDTO is false, and the object is returned with null lists. With the new order the object is created just before that condition, takes the same branch and is returned in the same state. Neither list-building method runs, so neither needs to deal with a null record. When the fetch throws, the caller still gets the exception built in the catch block, and no screen object has been created by then.

One pairing in the rows looks surprising and must survive the move. The row for the current year takes its amounts from getDevAnualComerciosDebito and getDevAnualComerciosCredito, while the accumulated row takes them from getDevAnualDebito and getDevAnualCredito. Whether that is what the screen ought to show is a question for whoever owns the figures. A performance change must not alter it, so I carry the pairing over as it is and keep the comment that points it out.

The public signature and the REQUIRES_NEW attribute on the method stay as they stand. Both helpers are private and static, so they are not part of the bean's interface and are not intercepted by the container. They run within the same invocation, exactly where the inline code runs now. No new import is needed either, since the collection types and the record type are already used in the method.

A test should pin down the visible result and leave the capacity alone, because ArrayList does not expose it. With a record that has a different value in every amount, it should check four rows and then two, in order, with each label and each amount in its place, the yearly and accumulated pairs above all. It should also check that the credit of a VAT row equals that of a newly created row, that a further row can still be added to each list, that a null record gives null lists, and that a failing fetch still ends in a BusinessException.

@@ -63,6 +63,13 @@
         private static final String REINTEGRO_IVA_ALICUOTA_MES = "Reintegro de I.V.A. del mes";
     private static final String REINTEGRO_IVA_ALICUOTA_ANIO = "Reintegro de I.V.A. del a&ntilde;o en curso";
 
+    /**
+     * Number of rows in each list of the screen. The lists are created with exactly this capacity,
+     * so keep these values in step with the rows added in the methods that build them.
+     */
+    private static final int FILAS_PROMOCIONES = 4;
+    private static final int FILAS_ALICUOTA_GRAL = 2;
+
     /**  
      * {@inheritDoc}
      */
@@ -70,13 +77,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public DatosPantallaConsultarBeneficiosDTO getConsultarBeneficiosPantalla(String banco, String cuentaTipo, String cuentaNro, String sucursal
                                                          , int moneda, String docTipo, String docNumero, String docEmisor) throws BusinessException{
-        // This one variable holds both lists in turn; it is pointed at a new ArrayList before the
-        // VAT rows are built, so the first list already passed to datosPantalla is left untouched.
-        Collection<ConsultarBeneficiosDTO> beneficios = null;
-        DatosPantallaConsultarBeneficiosDTO datosPantalla = new DatosPantallaConsultarBeneficiosDTO();
-
         PromocionesDTO promocionesDTO = null;
-        ConsultarBeneficiosDTO consultarBeneficiosDTO = null;
 
         try{
         	// The mailbox bean is looked up through the ServiceLocator on every call; nothing is
@@ -96,70 +97,15 @@
             throw ExceptionFactory.createBusinessException("Se produjo una falla al intentar obtener los datos de las tablas "+ClassUtils.getShortName(ConsultarBeneficiosServiceEJB.class),e);
         }
 
+        // Created only once the fetch has succeeded, so a failed request does not allocate it.
+        DatosPantallaConsultarBeneficiosDTO datosPantalla = new DatosPantallaConsultarBeneficiosDTO();
+
         // A missing record yields null lists rather than empty ones, so screen code must handle
         // null for both properties.
         if(promocionesDTO != null){
 
-                beneficios = new ArrayList<ConsultarBeneficiosDTO>();
-                
-                // Each row is a new DTO; reusing one instance would make every list entry refer to
-                // the same object, all showing the last values set.
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                consultarBeneficiosDTO.setPeriodo(DEVOLUCIONES_MES_PROMOCIONES);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getDevMesDebito());
-                consultarBeneficiosDTO.setTarjetaCredito(promocionesDTO.getDevMesCredito());
-                
-                beneficios.add(consultarBeneficiosDTO);
-                
-                // Devoluciones del mes - Comercios Beneficios Credicoop
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                consultarBeneficiosDTO.setPeriodo(DEVOLUCIONES_MES_BENEFICIOS);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getDevMesComerciosDebito());
-                consultarBeneficiosDTO.setTarjetaCredito(promocionesDTO.getDevMesComerciosCredito());
-                
-                beneficios.add(consultarBeneficiosDTO);
-                
-                // Devoluciones del a&ntilde;o en curso
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                // The "current year" row is filled from the getDevAnualComercios* getters, while
-                // the accumulated row below uses getDevAnualDebito and getDevAnualCredito.
-                consultarBeneficiosDTO.setPeriodo(DEVOLUCIONES_ANIO);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getDevAnualComerciosDebito());
-                consultarBeneficiosDTO.setTarjetaCredito(promocionesDTO.getDevAnualComerciosCredito());
-                
-                beneficios.add(consultarBeneficiosDTO);
-                
-                // Devoluciones acumuladas
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                consultarBeneficiosDTO.setPeriodo(DEVOLUCIONES_ACUMULADO);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getDevAnualDebito());
-                consultarBeneficiosDTO.setTarjetaCredito(promocionesDTO.getDevAnualCredito());
-                
-                beneficios.add(consultarBeneficiosDTO);
-
-                // The period-refund list is stored before the VAT list is built, so the later
-                // reassignment of beneficios does not affect it.
-                datosPantalla.setPromociones(beneficios);
-
-                // Reintegro de I.V.A
-                beneficios = new ArrayList<ConsultarBeneficiosDTO>();
-                
-                // VAT rows set only the debit amount; the credit column keeps whatever default
-                // ConsultarBeneficiosDTO gives it.
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                consultarBeneficiosDTO.setPeriodo(REINTEGRO_IVA_ALICUOTA_MES);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getReintregoIVAMesDebito());
-                
-                beneficios.add(consultarBeneficiosDTO);
-
-                consultarBeneficiosDTO = new ConsultarBeneficiosDTO();
-                consultarBeneficiosDTO.setPeriodo(REINTEGRO_IVA_ALICUOTA_ANIO);
-                consultarBeneficiosDTO.setTarjetaDebito(promocionesDTO.getReintregoIVAAnualDebito());
-                beneficios.add(consultarBeneficiosDTO);
-                
-                // Both VAT rows are stored as the general-rate list, in month-then-year order,
-                // matching the order they were added.
-                datosPantalla.setAlicuotaGral(beneficios);
+                datosPantalla.setPromociones(crearPromociones(promocionesDTO));
+                datosPantalla.setAlicuotaGral(crearAlicuotaGral(promocionesDTO));
 
         }else{
 
@@ -172,4 +118,62 @@
         return datosPantalla;
     }
 
+    /**
+     * Builds the refunds-by-period rows, in screen order, in a list sized for exactly those rows.
+     */
+    private static Collection<ConsultarBeneficiosDTO> crearPromociones(PromocionesDTO promocionesDTO) {
+        Collection<ConsultarBeneficiosDTO> filas = new ArrayList<ConsultarBeneficiosDTO>(FILAS_PROMOCIONES);
+
+        // Each row is a new DTO; reusing one instance would make every list entry refer to
+        // the same object, all showing the last values set.
+        ConsultarBeneficiosDTO fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(DEVOLUCIONES_MES_PROMOCIONES);
+        fila.setTarjetaDebito(promocionesDTO.getDevMesDebito());
+        fila.setTarjetaCredito(promocionesDTO.getDevMesCredito());
+        filas.add(fila);
+
+        fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(DEVOLUCIONES_MES_BENEFICIOS);
+        fila.setTarjetaDebito(promocionesDTO.getDevMesComerciosDebito());
+        fila.setTarjetaCredito(promocionesDTO.getDevMesComerciosCredito());
+        filas.add(fila);
+
+        // The "current year" row is filled from the getDevAnualComercios* getters, while
+        // the accumulated row below uses getDevAnualDebito and getDevAnualCredito.
+        fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(DEVOLUCIONES_ANIO);
+        fila.setTarjetaDebito(promocionesDTO.getDevAnualComerciosDebito());
+        fila.setTarjetaCredito(promocionesDTO.getDevAnualComerciosCredito());
+        filas.add(fila);
+
+        fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(DEVOLUCIONES_ACUMULADO);
+        fila.setTarjetaDebito(promocionesDTO.getDevAnualDebito());
+        fila.setTarjetaCredito(promocionesDTO.getDevAnualCredito());
+        filas.add(fila);
+
+        return filas;
+    }
+
+    /**
+     * Builds the VAT refund rows, month then year, in a list sized for exactly those rows.
+     */
+    private static Collection<ConsultarBeneficiosDTO> crearAlicuotaGral(PromocionesDTO promocionesDTO) {
+        Collection<ConsultarBeneficiosDTO> filas = new ArrayList<ConsultarBeneficiosDTO>(FILAS_ALICUOTA_GRAL);
+
+        // VAT rows set only the debit amount; the credit column keeps whatever default
+        // ConsultarBeneficiosDTO gives it.
+        ConsultarBeneficiosDTO fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(REINTEGRO_IVA_ALICUOTA_MES);
+        fila.setTarjetaDebito(promocionesDTO.getReintregoIVAMesDebito());
+        filas.add(fila);
+
+        fila = new ConsultarBeneficiosDTO();
+        fila.setPeriodo(REINTEGRO_IVA_ALICUOTA_ANIO);
+        fila.setTarjetaDebito(promocionesDTO.getReintregoIVAAnualDebito());
+        filas.add(fila);
+
+        return filas;
+    }
+
 }
